The service can hide the floating bubble with hideBubble, for example while another window is in front, but the hide does not last. Any later update, such as one after a settings change, makes the bubble visible again even though nobody called showBubble. There is also no way to hide the bubble for a short while and have it come back on its own. The service then has to run its own timer and remember to show the bubble again.

A hidden bubble should stay hidden through updates. It should still pick up new size, colour and style settings, so that it looks right when it returns. Callers should also be able to hide it for a set time after which it comes back by itself.

Right now hideBubble and showBubble only flip the view's visibility between GONE and VISIBLE when bubbleView is not null. The controller keeps no record that someone asked for the bubble to be hidden. update applies size, colour, style and alpha, and before any of that it calls bubbleView.setVisibility(View.VISIBLE) unconditionally. So if the service hides the bubble and a settings change later reaches update, the bubble pops back up in the middle of whatever it was hidden for. For example, hideBubble() followed by update() today gives VISIBLE. After update the view should still be GONE.

The root cause is that visibility is treated as a side effect of applying settings, not as state of its own. The fix is to keep that state in the controller. A boolean, bubbleHidden, records that a caller asked for the bubble to be hidden. update then sets GONE or VISIBLE from it. It still applies height, width, colour filter, image resource and alpha in both cases, so a hidden bubble comes back with the current look, not a stale one.

I considered having update skip its settings work entirely while hidden. That would leave a stale size or colour on the view and need another update on reveal. Applying everything and only choosing the visibility keeps update a single path. It also keeps the add-or-update-layout step running, so the window stays attached exactly as it does now.

The timed variant is the feature part. A caller that wants the bubble out of the way for a few seconds currently needs its own Handler and its own bookkeeping. I am adding an overload, hideBubble(long durationMs), which hides as usual and then posts a Runnable that calls showBubble after the delay. The Handler is bound to Looper.getMainLooper(), because the reveal touches the view and must run on the UI thread wherever the controller happens to be constructed. The Runnable is a single final field, so it can be cancelled with removeCallbacks without keeping track of individual posts.

Several interactions between the calls need defining. A plain hideBubble() cancels any pending timed reveal, because a hide with no time limit should not be undone by an older timer. showBubble cancels the timer as well and clears the flag, so a manual show is final. A second timed hide replaces the first. hideBubble(long) goes through hideBubble(), which removes the callback, and then posts a new one. So hideBubble(3000) followed shortly by hideBubble(1000) brings the bubble back after about one second, not three. A duration of zero or less posts nothing, so it behaves as an indefinite hide. I chose that over an immediate reveal because a zero meaning "hide then show at once" would be a useless call.

The existing hideBubble doc says it does nothing before show or after remove, and I want to keep that promise. The flag and the timer are therefore only touched inside the bubbleView != null branch. Without that, a hideBubble call made before the first show would leave the flag set, and the first show would silently create an invisible bubble. That would change behaviour for a caller that may well call hideBubble early today. The overload checks bubbleView != null again before posting, for the same reason.

remove needs care. It is called directly by the service, and update also calls it when the bubble is disabled in settings. Today, hide then remove then show gives a visible bubble, because remove drops the view and show builds a fresh one. I keep that outcome. remove now cancels any pending reveal and clears bubbleHidden next to clearing the view, params and detector. That way a fresh show starts visible, and no stale timer fires later against a rebuilt bubble. I also update the remove doc comment, since it now talks about clearing all three fields and the hide request joins them.

The inner rebuild path in update also matters. When layoutParams or bubbleView is null, update calls show, which calls update again. Both fields become null only through remove, which now also resets the flag, so the rebuilt view is VISIBLE just as today. The second pass through update reads the same flag and sets the same visibility, so the double run stays harmless.

If the timer fires after remove, removeCallbacks has already cancelled it. If it fires while the view exists, showBubble clears the flag and sets VISIBLE. That matches what a plain showBubble would do, and it needs no new branching in update.

showBubble itself changes slightly. It now clears the flag and cancels the timer even when bubbleView is null. With the view null the flag is already false, because it is only set while a view exists and remove clears it. Nothing a caller can observe differs from today in that case. When the view exists, showBubble still sets VISIBLE exactly as before.

I am also adding a small isBubbleHidden accessor. The service deciding whether to restore the bubble after its own work can then ask the controller instead of mirroring the state. It only reads the flag and has no side effects.

The gesture listener needs no change. A GONE view receives no touches, so long press, double tap and single tap cannot fire while the bubble is hidden. The class doc and the file header comment get a sentence each, so they describe the hide request as part of the controller's state. The header's account of show and update otherwise stays true.

Every existing call from the service keeps compiling with the same signatures: show, remove, update, hideBubble() and showBubble(). The one observable difference is the one the task asks for: update no longer re-shows a bubble that was hidden through hideBubble. Imports grow by android.os.Handler and android.os.Looper, placed beside android.os.Build.

Tests should pin down the following cases. hideBubble() followed by update() leaves the view GONE, with the new width, height and image applied. showBubble() after that gives VISIBLE. hideBubble(1000) gives GONE immediately and VISIBLE once the main looper advances past one second. hideBubble(3000) then hideBubble() stays GONE past three seconds. hideBubble(3000) then hideBubble(1000) reveals at one second. hideBubble(0) stays GONE until showBubble. hideBubble before show changes nothing, and the first show is VISIBLE. hideBubble, then remove, then show gives a visible bubble and no later reveal callback. Disabling the bubble while it is hidden clears the state, because update calls remove.

@@ -5,7 +5,8 @@
  * colour, style and alpha from AppSettings and adds the view to the window or updates its layout.
  * When the bubble is disabled in settings, show does nothing and update removes everything. Single
  * tap posts SHOW_ACTION_WINDOW; double tap and long press act only when the "BUBBLE_GESTURE"
- * preference is set.
+ * preference is set. hideBubble keeps the bubble GONE across update, optionally only for a set
+ * time, until showBubble or remove.
  */
 package com.cv.valtenix.views;
 
@@ -18,6 +19,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -41,7 +44,8 @@
 /**
  * Owns the overlay bubble for ClipboardControllerService. The view, its layout params and its
  * gesture detector are created lazily in show and dropped together by remove, so calling show
- * after remove rebuilds all three.
+ * after remove rebuilds all three. A hide request made through hideBubble is kept beside them
+ * and is dropped by remove as well, so a rebuilt bubble always starts visible.
  */
 public class FloatingBubbleController {
     /**
@@ -59,6 +63,22 @@
     private BubbleView bubbleView;
     private WindowManager.LayoutParams layoutParams;
     private GestureDetector gestureDetector;
+    /**
+     * True while a caller has hidden the bubble with hideBubble. update, and the rebuild it may
+     * trigger, keep the view GONE instead of forcing it visible; showBubble and remove clear it.
+     */
+    private boolean bubbleHidden = false;
+    /**
+     * Posts the delayed showBubble for a timed hide. Bound to the main looper because the view
+     * may only be touched on the UI thread.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBubble();
+        }
+    };
 
     public FloatingBubbleController(ClipboardControllerService service) {
         this.service = service;
@@ -152,7 +172,9 @@
                     // below then run twice.
                     show();
                 }
-                bubbleView.setVisibility(View.VISIBLE);
+                // A bubble hidden through hideBubble stays GONE; the settings below are still
+                // applied so it comes back with the current size, colour and style.
+                bubbleView.setVisibility(bubbleHidden ? View.GONE : View.VISIBLE);
                 // Width and height are equal, so the overlay window is square.
                 layoutParams.height = intpValue;
                 layoutParams.width = intpValue;
@@ -190,7 +212,8 @@
 
     /**
      * Errors from removing a view that is not attached are ignored. Clearing all three fields
-     * makes show rebuild them and re-read the stored position.
+     * makes show rebuild them and re-read the stored position. Any hide request, including a
+     * pending timed one, is forgotten too, so the next show starts visible.
      */
     public void remove() {
         if (windowManager != null && bubbleView != null) {
@@ -199,22 +222,48 @@
             } catch (Exception e) {
             }
         }
+        hideHandler.removeCallbacks(autoShowRunnable);
+        bubbleHidden = false;
         bubbleView = null;
         this.layoutParams = null;
         this.gestureDetector = null;
     }
 
     /**
-     * Changes visibility only: the window stays attached and no setting changes. It does nothing
-     * before show or after remove.
+     * Changes visibility only: the window stays attached and no setting changes. The bubble stays
+     * hidden across update until showBubble or remove, and any pending timed reappearance is
+     * cancelled. It does nothing before show or after remove.
      */
     public void hideBubble() {
         if (bubbleView != null) {
+            hideHandler.removeCallbacks(autoShowRunnable);
+            bubbleHidden = true;
             bubbleView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Hides the bubble like hideBubble and shows it again after durationMs milliseconds. A later
+     * call replaces the pending timer, so hideBubble(3000) followed by hideBubble(1000) brings the
+     * bubble back after about one second. A duration of zero or less hides it until showBubble.
+     */
+    public void hideBubble(long durationMs) {
+        hideBubble();
+        if (bubbleView != null && durationMs > 0) {
+            hideHandler.postDelayed(autoShowRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Reports whether the bubble is currently hidden through hideBubble.
+     */
+    public boolean isBubbleHidden() {
+        return bubbleHidden;
+    }
+
     public void showBubble() {
+        hideHandler.removeCallbacks(autoShowRunnable);
+        bubbleHidden = false;
         if (bubbleView != null) {
             bubbleView.setVisibility(View.VISIBLE);
         }
